The screen's single loading dialog hides too early when two loads overlap. If two requests each call showLoadingDialog and the first one finishes and calls dismissLoadingDialog, the dialog goes away while the second is still running. The user can then interact with a half-loaded screen. The dialog should stay up until every load that asked for it has finished. Extra dismiss calls should stay harmless. Backing out of the dialog should still work, and destroying the screen should still close the dialog no matter how many loads are outstanding.

Today showLoadingDialog creates the ProgressDialog once, sets its message and shows it if it is not already showing. dismissLoadingDialog hides it whenever it is showing. Repeated shows therefore never stack dialogs, which the comment promises. But the dialog carries no notion of who asked for it. The first dismiss from any caller closes it, even if another caller's request is still in flight.

Take a presenter that loads a list and a banner in parallel, each wrapped in show and dismiss. Under the present lines the sequence is show, show, dismiss, dismiss. The dialog appears at the first show and the second show only resets the message. The first dismiss hides it, and the second dismiss finds it hidden and does nothing. The screen is uncovered while the banner request is still running. The same thing happens with any overlapping show/dismiss pairs.

The fix I want is a count of outstanding loads, kept in a private mLoadingCount field. Each showLoadingDialog increments it and still shows or re-messages the one dialog as before. Each dismissLoadingDialog decrements it without going below zero, and only hides the dialog when the count reaches zero. In the parallel example the count goes 1, 2, then 1 after the first dismiss with the dialog still up, and 0 after the second, which hides it. The single-request case of show then dismiss behaves exactly as now.

I considered tracking callers by tag or returning a handle from showLoadingDialog, but that changes the IBaseView contract every presenter already relies on. A plain counter keeps both signatures and keeps the "created once, reused, message updated" behaviour. Callers are expected to balance their shows and dismisses, which they have to do anyway today. A caller that calls showLoadingDialog repeatedly only to change the text, then dismisses once, would now leave the dialog up. That is the one behavioural difference a caller could notice.

onDestroy currently relies on dismissLoadingDialog being a no-op when nothing is shown, and otherwise hiding the dialog. With counting, an ordinary dismiss there could just decrement and leave the dialog attached to the dying window. So I pull the actual hide into a private closeLoadingDialog that zeroes the count and dismisses if showing. onDestroy calls that directly, and dismissLoadingDialog delegates to it when the count hits zero. The onDestroy comment has to say it closes regardless of outstanding loads.

Extra dismisses need care. A dismiss with a count of zero leaves the count at zero and calls closeLoadingDialog. That dismisses only if the dialog is showing, so spurious or duplicate dismisses stay harmless, as the old comment promised.

The dialog is cancelable with the back key, since only touching outside is disabled. If the user backs out, the loads it covered may be disposed by their callers without ever calling dismiss. The count would then leak, and the next show/dismiss pair would leave the dialog stuck at one. So the dialog gets an OnCancelListener, set once at creation, that resets the count to zero. This needs a DialogInterface import. The trade-off is that a request abandoned by a back press can, if it later finishes and dismisses while a fresh load is running, hide the dialog early. That is the old behaviour in a rare case, which is better than a dialog that never goes away.

A test should pin down several sequences. Show, show, dismiss must leave the dialog showing, and a further dismiss must hide it. Dismiss with nothing outstanding must not throw and must not affect a later show/dismiss pair. Cancelling the dialog with two outstanding shows must let a single subsequent show/dismiss pair hide it. After show, show and then onDestroy, the dialog must no longer be showing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,11 @@
      * The one loading dialog of this screen.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * How many showLoadingDialog calls still wait for their dismissLoadingDialog; the dialog
+     * stays up while this is above zero.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,9 @@
     protected void onDestroy() {
         // super first: it ends the bindToLife() streams while the views are still bound.
         super.onDestroy();
-        // The loading dialog is dismissed here so a shown ProgressDialog is not left attached to
-        // the destroyed activity's window.
-        dismissLoadingDialog();
+        // The loading dialog is closed here regardless of outstanding loads, so a shown
+        // ProgressDialog is not left attached to the destroyed activity's window.
+        closeLoadingDialog();
         mUnbinder.unbind();
         AppManager.getInstance().removeActivity(this);
     }
@@ -194,10 +200,20 @@
     public void showLoadingDialog(String message) {
         // The dialog is created once and reused, and later calls only change its message. show()
         // is skipped while the dialog is already showing, so repeated calls never stack dialogs.
+        // Each call counts as one outstanding load that a matching dismissLoadingDialog ends.
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+            // Backing out of the dialog abandons every load it was covering, so the count
+            // starts again from zero for the next showLoadingDialog.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                }
+            });
+        }
+        mLoadingCount++;
         mLoadingDialog.setMessage(message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -206,8 +222,23 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Does nothing when no dialog was ever created or it is already hidden, which lets
-        // onDestroy call it unconditionally.
+        // Each call ends one outstanding load; the dialog is only hidden once none are left, so
+        // one request finishing does not hide it while another is still running. Extra calls
+        // with nothing outstanding do nothing.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every outstanding load.
+     */
+    private void closeLoadingDialog() {
+        mLoadingCount = 0;
+        // Does nothing when no dialog was ever created or it is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
